The phone step of password recovery only sends the SMS code when the user taps the submit button. After typing the number, the keyboard's action key does nothing useful. The user has to close the keyboard or reach for the button, which is awkward on a one-field form. Pressing the keyboard's send key, or Enter on a hardware keyboard, should request the code exactly as the button does. It must apply the same empty-field and mobile-number checks, show the same messages, and use the same progress dialog.

Today the only way into the request flow is onClick. It matches R.id.submit, hides the soft keyboard using the submit button's window token, and then checks the field. An empty field shows register_tel_null. A number that Tools.isMobile rejects shows register_tel_error. A number it accepts shows customProgressDialog and calls getVerify with the trimmed text. Nothing is attached to phoneNumberEdit except the lookup in onCreateView. So whatever the keyboard's action key does, it never reaches this logic.

For a form with a single phone field, the natural gesture after typing the last digit is the action key on the soft keyboard. Without a listener, that key probably just closes the keyboard or does nothing, depending on what the layout declares. The user then has to find the button. I want that key to behave like the button.

The first decision is where the shared logic lives. I could have the editor listener call resetPwd.performClick(). That would route through onClick, but it ties keyboard behaviour to a view click and fires the click sound and accessibility events for a button the user never touched. Instead I lift the body of the R.id.submit case into a private method, submitPhoneNumber. onClick calls it, and so does the editor listener. The validation, the toasts, the dialog and the getVerify call stay word for word. Only their indentation changes, because they now sit in a method body instead of a switch case. The early returns still work, since they now return from submitPhoneNumber instead of onClick, and nothing followed them in onClick except the break.

Keeping the keyboard-hiding call inside the shared method is deliberate. When the send key is pressed, the keyboard is open and should close before the dialog appears, just as it does for a button tap. It still uses resetPwd's window token. That is the same window as the edit field, so the call does the same thing from either path.

The second decision is how to set up the field. I set IME_ACTION_SEND on phoneNumberEdit in onCreateView, so the keyboard shows a send-style action key rather than whatever the layout leaves as default. This overrides any imeOptions the forget_pwd_1 layout may set on that view; I think that is probably none, but it still has to be checked. The action only appears if the field is single-line. A phone input type normally is, but that is also worth confirming in the layout.

In the listener I treat IME_ACTION_SEND as the primary action. I also accept IME_ACTION_DONE, because some keyboards ignore the requested action and report done anyway. Hardware keyboards and some soft keyboards send a KEYCODE_ENTER event with no meaningful actionId. For those I submit only on ACTION_DOWN. I still return true on the matching ACTION_UP so it does not fall through to default handling. Without that, one Enter press could trigger two requests and two SMS messages. Every other action id and key returns false, so other keyboard behaviour stays untouched.

Two inputs show the difference. With "13800138000" typed and the keyboard's send key pressed, the present code sends nothing and the user stays on the form. With the new lines, the key reaches submitPhoneNumber. Assuming Tools.isMobile accepts that number, the keyboard closes, the progress dialog shows, and getVerify builds the "pwdback" request with type "t", exactly as a button tap would. With an empty field and Enter pressed on a hardware keyboard, the present code does nothing visible. The new code shows the register_tel_null toast and returns without touching the dialog or the network.

Double submission is worth a thought. Once the dialog is showing, it is probably modal and takes key focus. A second send press while the request is in flight should therefore not reach the edit field's listener. I am not adding a separate pending flag. The button path has never had one, and I want both paths to behave identically rather than give the keyboard special rules.

Some comments have to follow the code. The file header says onClick validates the field and shows the dialog. It should now say that a tap on the submit button or the keyboard's send key does this. The comment in postParameter says the dialog was shown in onClick. That is no longer exact, so it should say the dialog was shown before getVerify was called. The comment beside customProgressDialog.show() still holds, since it only says the dialog is shown before getVerify.

The new code needs three imports: KeyEvent, EditorInfo and TextView. I use the listener as TextView.OnEditorActionListener, an anonymous class in the same style as the Volley listeners already in the file. The imports go in the existing alphabetical order among the android.view and android.widget lines.

Nothing outside the fragment changes. ForgetPwdActivity still creates the fragment with its no-argument constructor. The activity test's instanceof check on the current page is unaffected. The "findpwd" broadcast, its extras, the request parameters, the URL and the MD5 digest stay exactly as they are, so the server and the receiver of the broadcast see no difference.

A test should pin down the following. Calling onEditorAction with IME_ACTION_SEND on a valid number shows the dialog and issues the request. IME_ACTION_DONE behaves the same. An Enter ACTION_DOWN event submits once and the matching ACTION_UP submits nothing more. An empty field via the keyboard produces the register_tel_null toast. An unrelated action such as IME_ACTION_NEXT returns false and sends nothing. It should also confirm that tapping the submit button still produces the same toasts and request as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the first step of password recovery by phone: it checks the typed mobile number and asks
- * the server to send a verification code by SMS. onClick validates the field, shows the dialog,
- * and calls getVerify, which builds "pwdback" parameters with type "t" and a digest of the number.
+ * the server to send a verification code by SMS. A tap on the submit button, or the keyboard's
+ * send key in the number field, validates the field, shows the dialog, and calls getVerify,
+ * which builds "pwdback" parameters with type "t" and a digest of the number.
  * postParameter checks connectivity, and getParams posts through the inherited request queue. On
  * "success", the reply's userId is broadcast with action "findpwd", state 2 and the number under
  * "phonenumber". Unlike the email variant, a reply that fails to parse only dismisses the dialog
@@ -13,13 +14,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request.Method;
@@ -70,6 +74,26 @@
         resetPwd.setText(getActivity().getResources().getString(R.string.forget_pwd_reset_verity));
         resetPwd.setOnClickListener(this);
         phoneNumberEdit = (EditText) view.findViewById(R.id.tel_register_phoneNumber_edit);
+        // The keyboard's send key (or Enter) requests the code just like the submit button.
+        phoneNumberEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        phoneNumberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPhoneNumber();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per key press; the matching key-up is consumed without sending.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPhoneNumber();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
@@ -106,7 +130,8 @@
     private void postParameter(String url, Context context) {
         boolean nns = Tools.getNetworkState(context);
         if (!nns) {
-            // The dialog was shown in onClick, so it is dismissed here when the device is offline.
+            // The dialog was shown before getVerify, so it is dismissed here when the device is
+            // offline.
             dismissDilaog();
             Toast.makeText(getActivity(), getResources().getString(R.string.VOLLORY_NONETWORK), Toast.LENGTH_SHORT).show();
         } else {
@@ -171,26 +196,33 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submit:
-			imm.hideSoftInputFromWindow(resetPwd.getWindowToken(), 0);
-			// An empty field shows register_tel_null; text made only of spaces passes this check
-			// and is then checked by Tools.isMobile in trimmed form.
-			if(phoneNumberEdit.getText().toString().trim() == null ||phoneNumberEdit.getText().toString().equals("")){
-				Toast.makeText(getActivity(), R.string.register_tel_null, Toast.LENGTH_SHORT).show();
-				return;
-			}else if(!Tools.isMobile(phoneNumberEdit.getText().toString().trim())){
-				Toast.makeText(getActivity(), R.string.register_tel_error, Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if(Tools.isMobile(phoneNumberEdit.getText().toString().trim())){
-				// The dialog is shown here, before getVerify; postParameter and the listeners
-				// dismiss it.
-				customProgressDialog.show();
-				getVerify(phoneNumberEdit.getText().toString().trim());
-			}
+			submitPhoneNumber();
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 校验手机号并获取验证码，提交按钮和键盘发送键共用
+	 */
+	private void submitPhoneNumber() {
+		imm.hideSoftInputFromWindow(resetPwd.getWindowToken(), 0);
+		// An empty field shows register_tel_null; text made only of spaces passes this check
+		// and is then checked by Tools.isMobile in trimmed form.
+		if(phoneNumberEdit.getText().toString().trim() == null ||phoneNumberEdit.getText().toString().equals("")){
+			Toast.makeText(getActivity(), R.string.register_tel_null, Toast.LENGTH_SHORT).show();
+			return;
+		}else if(!Tools.isMobile(phoneNumberEdit.getText().toString().trim())){
+			Toast.makeText(getActivity(), R.string.register_tel_error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(Tools.isMobile(phoneNumberEdit.getText().toString().trim())){
+			// The dialog is shown here, before getVerify; postParameter and the listeners
+			// dismiss it.
+			customProgressDialog.show();
+			getVerify(phoneNumberEdit.getText().toString().trim());
 		}
 	}
 
